Theme states and parts such as "selected" or "highlighted" have to repeat every attribute of their element. Asking for an element's "selected" state today gives only what that nested object spells out, and a missing state gives nothing at all. Callers therefore fall back to hard-coded defaults instead of the element's own values. Fractional attributes such as opacity are also cut down to whole numbers. Theme lookups should let a state or part inherit from the objects above it, its own values winning. They should also return attributes as ints, floats, flags or strings, with a default.

The theme is a tree. Top-level keys name elements, each element is an object of attributes, and some attributes are themselves objects standing for states or parts, such as `selected`, `highlighted` or `label`. `getRawElement` follows a path of keys and hands back an empty object as soon as a step is missing. `getElement` takes that one object and turns its plain values into ints: numbers through `intValue`, booleans as 1 or 0, and strings starting with `#` through `Color.parseColor`. Nested objects are skipped. So `getElement(SEGMENTED_CONTROL, SELECTED)` sees only the keys written inside `selected` and nothing from `segmentedControl` itself.

That is awkward in practice. The styling code reads the base element and the state as two separate maps and chooses per attribute. For example, a segment's text colour comes from `get(sel, Theme.FONT_COLOR, Color.WHITE)` when selected and from `get(attrs, Theme.FONT_COLOR, accent)` otherwise. If the theme sets `bgColor` on the element but not in `selected`, a lookup against the state map never sees the element's value and lands on the hard-coded default. A theme author who expects states to override only what differs gets surprising results, and the only workaround is to copy every attribute into every state.

Here is a concrete case. Take `segmentedControl` as `{"fontColor":"#336699","bgColor":"#000000","selected":{"fontColor":"#FFFFFF"}}`. Today `getElement(SEGMENTED_CONTROL, SELECTED)` returns a map with only `fontColor` = -1, which is 0xFFFFFFFF. Asking it for `bgColor` falls to the caller's default. What I want is for the resolved state to carry `bgColor` = -16777216 (0xFF000000) from the element as well, alongside its own `fontColor`. If `selected` is absent entirely, `getRawElement` gives an empty object and the state map is empty. The resolved lookup should instead give the element's own attributes.

The second weakness is numeric. `getElement` runs every number through `intValue`. That suits pixel sizes and ARGB colours, but `OPACITY` is naturally a fraction, so a value of 0.5 comes out as 0. There is also no typed single-attribute getter apart from `getString`, and that one only takes a single element name, not a path. So every caller reaches into a map and supplies its own fallback.

I do not want to change `getElement` itself. Other code relies on exactly what it returns today. `TabsLayoutElement` checks `tabAttributes.containsKey(Theme.BGCOLOR)` to decide whether to paint a background, and starts from `tabAttributes.get(Theme.CALC_ROUNDED_END)`. If inherited keys started appearing in that map, the background decision would flip for themes that set `bgColor` only on the outer element. So the inheriting behaviour goes into new methods, and `getElement` keeps its contract. Its doc comment should say plainly that it inherits nothing and point to the resolving variant, and it should mention booleans, which it already maps but does not document.

The core is a private walk, `getPathObjects`. It follows the path from the theme root and collects each object it reaches, outermost first, stopping at the first missing step. The root itself is not collected, because its keys are element names rather than attributes. Stopping early rather than discarding everything is deliberate: a missing state should fall back to its element, which is the whole point. A missing top-level element yields an empty list, so every lookup returns its default, just as `getRawElement` yields an empty object today.

On top of that sit two views. `getResolvedElement` merges the plain attributes of every collected object into one map, outermost first, so deeper values overwrite. It uses the same int conversion as `getElement`, so the two maps agree on every value they share. `findAttribute` looks for a single attribute from the deepest object outwards and returns the first value that is present, not JSON null, and not itself an object. The object check matters because a key like `label` names a nested part. Asking for an attribute called `label` on an enclosing element must not return the part's object as though it were a value.

To keep the conversion in one place, I move the int rules out of `getElement` into a private static `toInt`. It returns null for anything that is not a number, a boolean or a parseable `#` colour. `getElement`'s loop then becomes a two-line call, with identical results. A malformed colour such as "#GG0000" still makes `Color.parseColor` throw `IllegalArgumentException`, which is swallowed, so the key is left out as before.

The public getters are `getInt`, `getFloat`, `getBoolean`, a path-taking overload of `getString`, and `hasAttribute`. All take a `List<String>` path, the attribute and, except `hasAttribute`, a default. `getInt` uses `toInt`, so colours come back as ARGB, which is how callers already treat colour attributes. `getFloat` accepts numbers only and uses `floatValue`, so opacity 0.5 stays 0.5f. For consistency with `toInt` it does not try to parse numeric strings. `getBoolean` takes real booleans and treats numbers as true when non-zero, mirroring the 1/0 mapping in the other direction. `hasAttribute` is the inheriting counterpart of `containsKey`, for callers that want to know whether a theme sets something at all.

I keep the existing `getString(String, String, String)` exactly as it is rather than routing it through `findAttribute`. It calls `optString`, and that treats JSON null and nested objects differently from the new overload, which returns the default for those. A one-element path could not inherit anything anyway, so there is nothing to gain. The new overload takes a `List`, so the two can never be ambiguous at a call site. `getResolvedElement` also gets a varargs form like its neighbours, so callers can write `getResolvedElement(Theme.SEGMENTED_CONTROL, Theme.SELECTED)`.

Edge cases are easy to list. An empty path gives an empty object list, so the map is empty and every getter returns its default. A deeper value that fails to convert, such as a bad colour in `selected`, does not stop an outer valid value from showing through in `getResolvedElement`, because `toInt` simply skips it. In `getInt`, though, `findAttribute` has already stopped at the deeper raw value and `toInt` rejects it, so the default comes back. That is slightly different, but it is defensible: the theme did try to override the attribute. JSON arrays are not excluded by `findAttribute`, but `toInt` rejects them, and in practice they do not occur among attributes.

The class comment describes the JSON shape, and I extend it with a sentence explaining that a state or part only needs the attributes in which it differs. The only new import is `ArrayList`, for the list of path objects.

A test should pin down several cases with the segmented-control example. `getElement` of the state is unchanged, with only `fontColor`. `getResolvedElement` of the state has both keys, with the state's colour winning. `getInt` on the state's `bgColor` returns -16777216 instead of the default. With `selected` removed, `getResolvedElement` equals `getElement(SEGMENTED_CONTROL)`. `getFloat` on an element with `"opacity": 0.5` returns 0.5f while `getElement` still reports 0. Finally, `getBoolean` on `calcRoundedEnd: 1` returns true.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,6 +13,8 @@
 /**
  * The active page theme: the server's "themeElements" JSON, an object of named elements, each an object
  * of attributes (numbers, or colours as "#RRGGBB"/"#AARRGGBB"), possibly nesting states and parts.
+ * A state or part only needs to give the attributes in which it differs: the resolving lookups below take an
+ * attribute from the deepest object along the path that sets it, falling back to each enclosing object in turn.
  */
 public class Theme {
     // elements
@@ -111,30 +114,114 @@
         return getRawElement(Arrays.asList(path));
     }
 
-    /** The element's plain attributes as ints: numbers as given, colour strings as ARGB. */
+    /**
+     * The objects along the path, outermost first, as far as the path can be followed: a missing state or
+     * part still leaves the element above it, a missing element leaves nothing.
+     */
+    private List<JSONObject> getPathObjects(List<String> path) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONObject o = themeJSON;
+        for (String step : path) {
+            o = o.optJSONObject(step);
+            if (o == null) break;
+            objects.add(o);
+        }
+        return objects;
+    }
+
+    /** The value of the attribute at the deepest object along the path that sets it, or null. */
+    private Object findAttribute(List<String> path, String attribute) {
+        List<JSONObject> objects = getPathObjects(path);
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object v = objects.get(i).opt(attribute);
+            if (v != null && !JSONObject.NULL.equals(v) && !(v instanceof JSONObject)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * The element's plain attributes as ints: numbers as given, booleans as 1/0, colour strings as ARGB.
+     * Nothing is inherited from enclosing objects; see getResolvedElement for that.
+     */
     public HashMap<String, Integer> getElement(List<String> path) {
         HashMap<String, Integer> map = new HashMap<>();
         JSONObject o = getRawElement(path);
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String key = it.next();
-            Object v = o.opt(key);
-            if (v instanceof Number) {
-                map.put(key, ((Number) v).intValue());
-            } else if (v instanceof Boolean) {
-                map.put(key, ((Boolean) v) ? 1 : 0);
-            } else if (v instanceof String && ((String) v).startsWith("#")) {
-                try { map.put(key, Color.parseColor((String) v)); } catch (IllegalArgumentException e) { }
-            }
+            Integer v = toInt(o.opt(key));
+            if (v != null) map.put(key, v);
         }
         return map;
     }
 
     public HashMap<String, Integer> getElement(String... path) {
         return getElement(Arrays.asList(path));
+    }
+
+    /**
+     * Like getElement, but a state or part inherits the plain attributes of everything above it on the path,
+     * its own values winning. A missing state or part gives the element's own attributes.
+     */
+    public HashMap<String, Integer> getResolvedElement(List<String> path) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (JSONObject o : getPathObjects(path)) {
+            for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+                String key = it.next();
+                Integer v = toInt(o.opt(key));
+                if (v != null) map.put(key, v);
+            }
+        }
+        return map;
+    }
+
+    public HashMap<String, Integer> getResolvedElement(String... path) {
+        return getResolvedElement(Arrays.asList(path));
     }
 
     /** A string attribute of an element, or the default. */
     public String getString(String element, String attribute, String defaultValue) {
         return getRawElement(element).optString(attribute, defaultValue);
     }
+
+    /** A string attribute at the path, falling back along it, or the default. */
+    public String getString(List<String> path, String attribute, String defaultValue) {
+        Object v = findAttribute(path, attribute);
+        return v == null ? defaultValue : v.toString();
+    }
+
+    /** An int attribute at the path, falling back along it: numbers, booleans as 1/0, colours as ARGB. */
+    public int getInt(List<String> path, String attribute, int defaultValue) {
+        Integer v = toInt(findAttribute(path, attribute));
+        return v == null ? defaultValue : v;
+    }
+
+    /** A fractional attribute at the path, such as opacity, falling back along it, or the default. */
+    public float getFloat(List<String> path, String attribute, float defaultValue) {
+        Object v = findAttribute(path, attribute);
+        if (v instanceof Number) return ((Number) v).floatValue();
+        return defaultValue;
+    }
+
+    /** A flag at the path, falling back along it: booleans as given, numbers as non-zero. */
+    public boolean getBoolean(List<String> path, String attribute, boolean defaultValue) {
+        Object v = findAttribute(path, attribute);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+        return defaultValue;
+    }
+
+    /** Whether the attribute is set anywhere along the path. */
+    public boolean hasAttribute(List<String> path, String attribute) {
+        return findAttribute(path, attribute) != null;
+    }
+
+    /** A plain attribute value as an int, or null for anything else (parts, states, text, bad colours). */
+    private static Integer toInt(Object v) {
+        if (v instanceof Number) return ((Number) v).intValue();
+        if (v instanceof Boolean) return ((Boolean) v) ? 1 : 0;
+        if (v instanceof String && ((String) v).startsWith("#")) {
+            try { return Color.parseColor((String) v); } catch (IllegalArgumentException e) { }
+        }
+        return null;
+    }
 }
